There is currently no way to freeze a level mid-play. Every call to tick of at least 20 ms advances the start ramp, the fades and the blink, and steps the grid, the player and every entity. So a player who needs to stop (for a phone call, or to open a menu over the board) can only let the game run on.

Levels should be able to pause and resume. While paused the board should stay exactly as it is and still be redrawn. Pausing must never stall the exit fade that the controller waits for, and every newly loaded level should start unpaused.

Today tick drops any call with a delta under 20 ms and does nothing for it. For every other call it runs the full frame: renderer.reset, updateEntities, postUpdate, renderer.fireListeners, removeDeadEntities, and finally renderer.requestRepaint(needsRedraw). updateEntities is where everything time-based lives. It advances tickCounter and flips blinkPhase every 150 ms. It raises timer during the start ramp and lowers fadeIn after the threshold. It raises fadeIn while exiting. Once isFadeDone holds, it steps the grid, the player and each entity. Nothing in the class can hold any of this still. Whatever calls tick has no choice but to keep feeding it time or stop calling it altogether, and if it stops calling it, no repaint request is made either.

The natural place for a pause is inside the level. The level owns the clocks that matter: timer, fadeIn and tickCounter. It also owns the ordering of step, update and removal. A pause expressed as a flag on the level can skip exactly the part of tick that consumes time and keep the part that asks for a repaint.

The alternative the code suggests is for the caller to simply pass a small delta, since anything under 20 ms is already ignored. That would freeze the game, but it would also suppress the repaint. It would leave the "pause" as an undocumented side effect of the frame threshold. It would also depend on every caller knowing that threshold.

I will add a private paused field and a small public surface: setPaused(boolean), isPaused() and togglePause(). In tick, after the existing delta < 20 check, a paused level calls renderer.requestRepaint(needsRedraw) and returns. It skips renderer.reset, updateEntities, postUpdate, fireListeners and removeDeadEntities. Skipping renderer.reset and fireListeners as well keeps the renderer's per-frame state exactly as the last running frame left it. That is probably the safest choice, because I do not want a half frame where the renderer is reset but never given a new scroll position by updateEntities. The short-frame check stays first, so a call under 20 ms still does nothing at all, paused or not.

Time spent paused is not banked anywhere. Each paused call simply discards its delta, the same way a short frame's delta is discarded. The caller probably measures delta from its own clock per frame, so resuming gives a normal-sized delta rather than one huge jump. If the caller instead stopped calling tick during the pause and then passed the whole elapsed time, the level would see a large delta on resume. That is a caller concern and unchanged by this work.

The exit fade is the delicate edge. GameController ends the level only once finished and exiting both hold, and finished is set only inside updateEntities when fadeIn reaches 65536. If a level could be paused while exiting, the controller would wait forever. So setPaused(true) is ignored when exiting is already true. startExit also clears paused, so that if it is ever called from outside while the level is paused, the fade still runs to completion. Inside the level, startExit is normally reached from an entity's step, which cannot happen while paused, but the controller or another screen could plausibly call it directly.

Level starts must also be clean. The constructor and reset set paused to false along with the other state they initialise. loadLevel clears it next to where it sets fadeIn to 65536 and timer to 0, so a pause left over from the previous level never freezes the new one before its start ramp. Pausing during the start ramp itself is allowed and simply holds timer and fadeIn where they are. Resuming then continues the ramp from that point, and player.activate still runs exactly once, on the frame timer reaches the cap.

When the pause state actually changes, setPaused sets needsRedraw to true, the same thing requestRedraw does. That way the first repaint request after pausing or resuming carries the redraw flag and the screen reflects the change. Repeated calls with the same value change nothing and do not force a redraw.

A concrete case: take a running level with tickCounter at 140, blinkPhase false and timer already capped. Today tick(30) toggles blinkPhase to true, leaves tickCounter at 20 and steps every entity. After setPaused(true), the same tick(30) leaves tickCounter at 140 and blinkPhase false, steps nothing, removes nothing, and only requests a repaint with needsRedraw true. After setPaused(false), the next tick(30) behaves exactly as today's call did.

A second case: during an exit with fadeIn at 60000, setPaused(true) returns without effect. tick(50) raises fadeIn by 2184 to 62184, still short of the cap, and finished is set as before once later frames bring it there.

Nothing existing changes for callers that never pause. All the uses elsewhere — loadLevel, dispose, the finished, exiting, exitMode and exitTime fields, nextRandom, addEntity, requestRedraw, blinkPhase, gameOver and getRenderEntities — keep their meaning. The new field is private, and the three methods are additions.

A test should pin down several things. A paused level's timer, fadeIn, blinkPhase and entity positions are unchanged across several tick calls. Resuming continues from the frozen values. setPaused(true) is a no-op while exiting. startExit clears an existing pause. loadLevel and reset always leave the level unpaused. isPaused reports each of these states correctly, and togglePause flips it except where a pause would be refused during an exit.

@@ -35,6 +35,7 @@
         exitMode = 0;
         exitTime = 0;
        timer = 0;
+        paused = false;
         this.game = game;
         renderer = new TileMap(game, this);
     }
@@ -85,6 +86,7 @@
         exitMode = 0;
         exitTime = 0;
         timer = 0;
+        paused = false;
         random = new Random();
     }
 
@@ -101,6 +103,32 @@
     public final void requestRedraw()
     {
         needsRedraw = true;
+    }
+
+    /**
+     * Freezes or resumes the level. While paused, tick leaves the start ramp, the fades,
+     * blinkPhase and every entity as they are and only asks the renderer to repaint. A pause
+     * request is ignored while the level is exiting, so the exit fade always reaches finished.
+     */
+    public final void setPaused(boolean flag)
+    {
+        if(flag && exiting)
+            return;
+        if(paused != flag)
+        {
+            paused = flag;
+            needsRedraw = true;
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    public final void togglePause()
+    {
+        setPaused(!paused);
     }
 
     /**
@@ -230,6 +258,8 @@
         // ramp and brings fadeIn down to 0.
         fadeIn = 65536;
         timer = 0;
+        // Every level starts unpaused, whatever state the previous one was left in.
+        paused = false;
         initLevelObjects();
         synchronized(this)
         {
@@ -239,6 +269,8 @@
     public final void startExit(boolean won)
     {
         exiting = true;
+        // Leaving the level always clears a pause, so the exit fade runs and finished gets set.
+        paused = false;
         // GameController.endLevel treats exitMode 1 as a win that advances the level index and 2
         // as a loss that keeps it; exitTime holds the player's score at this moment.
         exitMode = won ? 1 : 2;
@@ -260,6 +292,13 @@
         // call.
         if(delta < 20)
         {
+            return;
+        } else
+        if(paused)
+        {
+            // While paused no timer, fade, blink or entity moves; the frame's time is dropped as
+            // a short frame's is, and only a repaint is requested.
+            renderer.requestRepaint(needsRedraw);
             return;
         } else
         {
@@ -440,4 +479,8 @@
      * Start ramp from 0 to 65536, copied to renderer.transition.
      */
     private int timer;
+    /**
+     * Set by setPaused; cleared by reset, loadLevel and startExit.
+     */
+    private boolean paused;
 }
